Two pairs of endpoints in the Api interface are meant to hit the same server path. login and loginByWx both go to wx/login, and getResourceByCategoryId and getCategoryResourceDetailsList both go to play/getResources. Each method spells out its path on its own. If one path in a pair is corrected and its twin is forgotten, one caller silently starts calling a different endpoint. Each shared path should be stated once, with today's requests unchanged.

The interface has two pairs of methods whose annotations carry the same path literal. login and loginByWx are both annotated @POST("wx/login"). getResourceByCategoryId and getCategoryResourceDetailsList are both annotated @POST("play/getResources"). The javadoc on login and on getResourceByCategoryId already says each pair is the same endpoint. Nothing in the code enforces that, though: each annotation holds its own copy of the string. A maintainer who moves the login path, or corrects a typo in one of them, has to find the twin by hand. If they miss it, Retrofit sends the two methods to two different URLs and nothing fails at compile time.

The code offers a few other ways out. Dropping one method of each pair would break callers that use either name, and the rest of the program relies on this interface through BaseNet subclasses and LoginNet.api(). I could also turn loginByWx into a default method that forwards to login. But whether Retrofit's proxy dispatches default methods depends on the platform it runs on, probably including older Android versions. On those it would try to parse the method as an endpoint and fail because it has no HTTP annotation. The safe fix is to declare each shared path once as a constant in the interface and use that constant in both annotations of the pair. Interface fields are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so it is a legal annotation value.

The values themselves stay exactly "wx/login" and "play/getResources", so the server sees the same requests. Take login(body) with a base URL ending in a slash. Today it resolves to POST on that base plus wx/login, and afterwards it resolves to the same URL. loginByWx(body) gives the identical URL before and after. getResourceByCategoryId(body) and getCategoryResourceDetailsList(body) both keep posting to play/getResources. What changes is a future edit: today, rewriting one literal moves only that one method. Afterwards, changing the constant moves both methods of the pair together.

The comments need to follow. The javadoc on login names wx/login as a literal and on getResourceByCategoryId names play/getResources as a literal. Both should now say the path comes from the shared constant. I also give loginByWx and getCategoryResourceDetailsList a short note pointing back to their twins. The new constants become visible as Api members. Nothing probably implements Api directly, since Retrofit builds a proxy for it, so no name can clash.

A test should build a Retrofit instance with a dummy base URL and create the interface. It should then compare request().url() and request().method() from login and loginByWx, and from the two resource methods, asserting that each pair matches. It should also assert the paths still end in wx/login and play/getResources. That pins down both the sharing and the unchanged protocol.

@@ -21,9 +21,22 @@
 public interface Api {
 
     /**
-     * Same POST wx/login as loginByWx; both send the given body unchanged.
+     * Path shared by login and loginByWx. Both methods must hit the same endpoint, so they take
+     * it from this one constant instead of repeating the literal.
      */
-    @POST("wx/login")
+    String WX_LOGIN_PATH = "wx/login";
+
+    /**
+     * Path shared by getResourceByCategoryId and getCategoryResourceDetailsList, kept in one
+     * constant for the same reason.
+     */
+    String PLAY_GET_RESOURCES_PATH = "play/getResources";
+
+    /**
+     * Same POST as loginByWx, through the shared WX_LOGIN_PATH; both send the given body
+     * unchanged.
+     */
+    @POST(WX_LOGIN_PATH)
     Call<ResponseBody> login(@Body RequestBody requestBody);
 
     @POST("member/buy")
@@ -42,7 +55,10 @@
     @POST("qq/login")
     Call<ResponseBody> loginByQQ(@Body RequestBody requestBody);
 
-    @POST("wx/login")
+    /**
+     * Same endpoint as login, resolved from WX_LOGIN_PATH.
+     */
+    @POST(WX_LOGIN_PATH)
     Call<ResponseBody> loginByWx(@Body RequestBody requestBody);
 
     @POST("wx/testLogin")
@@ -118,10 +134,10 @@
     Call<ResponseBody> addOperation(@Body RequestBody requestBody);
 
     /**
-     * Same play/getResources endpoint as getCategoryResourceDetailsList; the two differ only in
-     * name.
+     * Same endpoint as getCategoryResourceDetailsList, through the shared
+     * PLAY_GET_RESOURCES_PATH; the two differ only in name.
      */
-    @POST("play/getResources")
+    @POST(PLAY_GET_RESOURCES_PATH)
     Call<ResponseBody> getResourceByCategoryId(@Body RequestBody requestBody);
 
     @POST("play/getHomeResources")
@@ -130,7 +146,10 @@
     @POST("play/getHomeResourcesDetail")
     Call<ResponseBody> getHomeResourceDetailsList(@Body RequestBody requestBody);
 
-    @POST("play/getResources")
+    /**
+     * Same endpoint as getResourceByCategoryId, resolved from PLAY_GET_RESOURCES_PATH.
+     */
+    @POST(PLAY_GET_RESOURCES_PATH)
     Call<ResponseBody> getCategoryResourceDetailsList(@Body RequestBody requestBody);
 
     @POST("play/searchResources")
